While a file downloads, every progress callback from the download library becomes a progress event for the whole app, even when the whole-number percentage is the same as in the previous event. On a large file most of these events tell subscribers nothing new, yet each one can trigger screen work. Send a file's progress only when its percentage has changed, but still repeat an unchanged value about once a second so a screen opened mid-download catches up. The first progress after a pause, completion or failure must go out at once. Event codes and contents stay as they are.

The progress callback does one thing today: it computes a whole-number percentage from the downloaded size and the file size, wraps it with code 0 and the file name in a DownLoadEvent, and posts it on the default EventBus. Nothing stands between the library's callback and the bus, so the rate of events is simply the rate at which the library calls back.

The percentage is much coarser than the byte counts behind it. Take the 2048000-byte file that the comment above the post uses. At 512000 bytes the event carries 25. At 520000 bytes the division still gives 25, so an identical event goes out. Only at 532480 bytes does the value become 26. Every callback between 25 and 26 repeats a message that subscribers already have, and the larger the file, the longer each such run becomes.

That matters because of who listens. An exam list screen starts this service, and a caption list adapter builds an intent for it, so the subscribers are probably list screens that refresh a row or a progress bar for each event. I have not checked what each subscriber does with a repeat, but a repeat within a fraction of a second can hardly be useful to any of them, and the sender is the one place where all of them benefit at once.

The simplest rule would be to post only when the percentage differs from the last one posted for that file. I do not want to stop there, because these are ordinary posts rather than sticky ones. A screen that subscribes in the middle of a slow download would see nothing until the next whole percent, and on a big file over a poor connection that can take a long time. Today such a screen is served by the very next callback. So an unchanged value should still go out once the last post for that file is at least 1000 milliseconds old.

A pure time limit, say one event per second whatever the value, would be the other obvious choice. It would hold back real movement on small files, and it could swallow the last step to 100 just before completion. Letting any change through immediately and limiting only the repeats avoids both. Switching to sticky events would help late subscribers too, but it changes how events are delivered and leaves stale ones to be cleaned up, which is more than this need justifies.

The memory has to be per file, since several downloads may run side by side and one shared last value would make them interfere with each other. I key it on the file name, because that is the only identity the progress event itself carries. If two downloads happen to share a name and sit at the same percentage, the suppressed event would have been identical to the one already sent. If their percentages differ, the alternating values count as changes and both keep flowing, as they do now.

The comparison should be for a different value, not a higher one. A download that starts over may go from 60 back to 0, and subscribers need to hear about that drop. With an inequality test the 0 is posted straight away, whereas a test for growth would keep the bar stuck at 60 until the timed repeat or until the download passed its old mark.

The remembered value also has to go when a download pauses, completes or fails. After a pause subscribers have received code 88 with "paused" and may be showing a paused state. If the user resumes quickly at the same 25 percent, the next progress event is what tells them that the file is moving again, so it must not be held back. Dropping the entry in those three callbacks guarantees this, and it also keeps the map from collecting the names of finished files.

Where the entry is dropped deserves some care. The pause callback currently posts without touching its DownloadFileInfo at all, so reading the file name before the post would introduce a new way to lose the pause event. I therefore forget the entry after the post, inside the same try block, and do likewise for completion and failure. Should a post throw, the stale entry does little harm, since it can only hold back an equal percentage for what remains of its second.

For the clock I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall time. With the wall clock, a backwards step would suppress repeats for as long as the step lasted. The library probably delivers its callbacks on the main thread, but I have not confirmed that, so the two small methods that touch the map are synchronized. The post itself happens outside them, so no subscriber runs while the lock is held.

The division keeps its present behaviour. A file size of 0 still throws ArithmeticException before the new check is reached, so nothing is posted or remembered and the existing catch logs it. The values in each event are computed from the same expressions as before. What a subscriber can notice is fewer repeated code 0 events, and the header comment has to say so, because it currently describes progress posts without any condition.

A test should feed the downloading callback a DownloadFileInfo reporting 2048000 bytes in total and collect the events with a controllable clock. Sizes of 512000, 520000 and 532480 in quick succession give 25, 25, 26 today and should give 25, 26. Repeating 532480 after a full second should yield another 26. A pause followed at once by the same size should yield the paused event and then 26 again. Two file names at the same percentage should each get their own event, and a drop from 60 to 0 should come through immediately.

@@ -1,7 +1,8 @@
 /*
  * Listens to the download library for as long as the service exists and posts each status change
  * as a DownLoadEvent on the default EventBus. Progress posts code 0 with the file name and a
- * percentage, pause posts 88 with "paused", completion posts the library's own status code and
+ * percentage, but only when the percentage of that file has changed or its last progress post is
+ * at least a second old. Pause posts 88 with "paused", completion posts the library's own status code and
  * failure posts 2. The waiting, preparing, prepared and retry callbacks post nothing. Each post is
  * wrapped so that an exception is only logged.
  */
@@ -10,7 +11,11 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.wlf.filedownloader.DownloadFileInfo;
@@ -21,6 +26,13 @@
 import britetec.com.xinghuo_daying.model.DownLoadEvent;
 
 public class FileDownloadService extends Service implements OnRetryableFileDownloadStatusListener {
+    // An unchanged percentage is repeated once this many milliseconds have passed, so that a screen
+    // which subscribes in the middle of a slow download still learns the current value.
+    private static final long PROGRESS_REPEAT_INTERVAL = 1000;
+
+    // The last progress posted for each running download, keyed by the file name the event carries.
+    private final Map<String, PostedProgress> postedProgress = new HashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,7 +74,11 @@
             // The percentage uses long integer division after multiplying by 100, e.g. 512000 of
             // 2048000 bytes gives 25; a file size of 0 throws ArithmeticException, which the catch
             // below logs.
-            EventBus.getDefault().post(new DownLoadEvent(0, downloadFileInfo.getFileName(), downloadFileInfo.getDownloadedSizeLong() * 100 / downloadFileInfo.getFileSizeLong())); // 下载进度 上传自己的event
+            long percent = downloadFileInfo.getDownloadedSizeLong() * 100 / downloadFileInfo.getFileSizeLong();
+            String fileName = downloadFileInfo.getFileName();
+            if (shouldPostProgress(fileName, percent)) {
+                EventBus.getDefault().post(new DownLoadEvent(0, fileName, percent)); // 下载进度 上传自己的event
+            }
         } catch (Exception e) {
             Log.i("aaa", "onFileDownloadStatusFailed: "+e.toString());
         }
@@ -73,6 +89,8 @@
     public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
         try {
             EventBus.getDefault().post(new DownLoadEvent(88, "paused"));
+            // Forgotten after the post, so that reading the file name cannot cost the pause event.
+            forgetProgress(downloadFileInfo.getFileName());
         } catch (Exception e) {
             Log.i("aaa", "onFileDownloadStatusFailed: "+e.toString());
         }
@@ -83,6 +101,7 @@
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
         try {
             EventBus.getDefault().post(new DownLoadEvent(downloadFileInfo.getStatus(),downloadFileInfo.getFileName()));
+            forgetProgress(downloadFileInfo.getFileName());
         } catch (Exception e) {
             Log.i("aaa", "onFileDownloadStatusFailed: "+e.toString());
         }
@@ -94,6 +113,7 @@
         try {
             // Only code 2 and the file name reach subscribers; url and failReason are dropped.
             EventBus.getDefault().post(new DownLoadEvent(2,downloadFileInfo.getFileName()));
+            forgetProgress(downloadFileInfo.getFileName());
         } catch (Exception e) {
             Log.i("aaa", "onFileDownloadStatusFailed: "+e.toString());
         }
@@ -104,4 +124,36 @@
     public void onFileDownloadStatusRetrying(DownloadFileInfo downloadFileInfo, int retryTimes) {
 
     }
+
+    /*
+     * Tells whether this percentage is worth posting and, if so, remembers it as the file's latest.
+     * Any change counts, including a drop, because a download can start over.
+     */
+    private synchronized boolean shouldPostProgress(String fileName, long percent) {
+        long now = SystemClock.elapsedRealtime();
+        PostedProgress last = postedProgress.get(fileName);
+        if (last != null && last.percent == percent && now - last.time < PROGRESS_REPEAT_INTERVAL) {
+            return false;
+        }
+        postedProgress.put(fileName, new PostedProgress(percent, now));
+        return true;
+    }
+
+    /*
+     * Called when a download pauses, completes or fails, so that the first progress after a resume
+     * or a new start is always posted.
+     */
+    private synchronized void forgetProgress(String fileName) {
+        postedProgress.remove(fileName);
+    }
+
+    private static class PostedProgress {
+        final long percent;
+        final long time; // SystemClock.elapsedRealtime() of the post
+
+        PostedProgress(long percent, long time) {
+            this.percent = percent;
+            this.time = time;
+        }
+    }
 }
